When one of the leads view model tests fails, the failure says very little. If negotiation 3002 never arrives over the socket, the test dies with a collection error about an empty list. A refused status change is a bare assertion error without the HTTP status, and a wait that fails does not say what the view model held. We want every such failure to name what was expected and report the relevant state at that moment, so that a failed run can be understood from its output alone. What the tests check must not get weaker.

The socket test posts a status change for negotiation 3002, idles the main looper, and repeats until `interactor.listLeads` contains that negotiation or the 60_000 ms deadline passes. Nothing after the loop distinguishes the two exits. On a timeout the next statement is `interactor.listLeads.single()`, which throws a `NoSuchElementException` on an empty list. That reads like a bug in the test, when the real finding is that no update came through.

The same loop calls `assertTrue` on `execute().isSuccessful` directly, so the response is thrown away. If the server answers 401 on the third pass, the present line gives an `AssertionError` with no message. I keep the response in `answer` and count the posts in `sent`, so the same case reads "Status change 3 was refused: HTTP 401", followed by whatever reason text the response carries. The request and the condition are the same as before.

After the loop I assert that the list has exactly one entry before calling `single()`. Take an empty list after 58 posts: today the failure is only the collection exception, while the new message says that 3002 should be alone after 58 status changes sent, that the list holds `[]`, and that 1 was expected but 0 found. A list with two leads also fails today, through the other exception of `single()`. It still fails, but now both leads are printed with their status and their `newLead` flag. That separates a silent socket from a list that picked up an extra negotiation.

I considered a dedicated check for the timeout, such as a flag set when the deadline passes. The count check makes that unnecessary, because it covers both the empty list and the list with too many entries, and `sent` already shows whether the loop ran at all. A value of 0 there means the negotiation was listed before any change was posted, which is a useful clue in itself. I keep `single()` as it stands, because the assertions below it need the lead.

The two `waitUntil` calls are the other blind spot. They receive only a condition, so whatever they throw probably cannot mention `notifyNewLead` or `_pageRecordsResult`. Since `waitUntil` is probably shared with other tests, I prefer a small private wrapper in this class to a new parameter there. The wrapper delegates to `waitUntil`, so the time limit and the looper handling stay wherever they are defined now.

The wrapper catches `Throwable`, because I have not checked which type `waitUntil` throws when it gives up, and a narrower catch could miss it. It always rethrows as an `AssertionError` with the original failure as its cause, so no failure is swallowed and the first stack trace survives. The state is passed as a lambda and evaluated only after the failure. A string built before the wait would report the old values, which is exactly the wrong moment.

In the rating filter test, the wait now reports the current `_pageRecordsResult` and the filter count. The final assertion still requires `1L`, but it carries the whole `uiState` value in its message. If `filtering` is 0, the present line says only that 1 was expected and 0 was found. The new message adds that only the rating was saved and prints the state beside it. How readable that is depends on the state's `toString`; it is probably a data class, since the socket test updates it through `copy`.

No new test case is needed, because the messages matter only when something else breaks. What has to hold is that each existing condition is still asserted: the 3002 id, status 1, the `newLead` flag, the notice and the filter count. The simplest check of the messages is to change an expected value temporarily, for instance 1L to 2L, and read the output. No import is needed, since the assertion functions already in use also accept a message.

@@ -23,6 +23,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CRMLeadsViewModelTest : StartedProgramTest() {
+    /** Waits with [waitUntil]; if that fails, the failure names what was [awaited] and the [state] at that moment. */
+    private fun waitUntilOrTell(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited: ${state()}", failure)
+        }
+    }
+
     @Test
     fun aStatusChangedElsewhereArrivesOverTheSocketAndReloadsThatNegotiation() {
         val app = ApplicationProvider.getApplicationContext<CockpitApplication>()
@@ -37,16 +46,33 @@
         // Negotiation 3002 moves into the first column (the list's default inbox) on the server; the change is
         // sent again each second until the socket, opened by the view model, has carried it over.
         val end = System.currentTimeMillis() + 60_000
+        var sent = 0
         while (interactor.listLeads.none { it.negotiationId == 3002 } && System.currentTimeMillis() < end) {
-            assertTrue(status.changeStatusCRM(mapOf("IdNegociacao" to 3002, "IdNovoStatus" to 1)).execute().isSuccessful)
+            val answer = status.changeStatusCRM(mapOf("IdNegociacao" to 3002, "IdNovoStatus" to 1)).execute()
+            sent++
+            assertTrue(
+                "Status change $sent was refused: HTTP ${answer.code()} ${answer.message()}",
+                answer.isSuccessful
+            )
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
         }
 
+        fun listed() = interactor.listLeads.joinToString(prefix = "[", postfix = "]") {
+            "${it.negotiationId} in status ${it.statusId}, new: ${it.newLead}"
+        }
+        assertEquals(
+            "Negotiation 3002 should be alone in the list after $sent status changes sent, which holds ${listed()}",
+            1,
+            interactor.listLeads.count()
+        )
         val lead = interactor.listLeads.single()
         assertEquals(3002, lead.negotiationId)
-        assertEquals(1, lead.statusId)
-        assertTrue(lead.newLead)
-        waitUntil { viewModel.notifyNewLead.value == true }
+        assertEquals("Status of the listed negotiation", 1, lead.statusId)
+        assertTrue("The listed negotiation is not marked as new: ${listed()}", lead.newLead)
+        waitUntilOrTell(
+            "the notice of a new lead",
+            { "notifyNewLead is ${viewModel.notifyNewLead.value}, the list holds ${listed()}" }
+        ) { viewModel.notifyNewLead.value == true }
     }
 
     @Test
@@ -61,8 +87,15 @@
         SharedPreferencesUtil(app).save("br.com.brabeza.revendedor.lead-filter-rated", "2")
         val before = viewModel._pageRecordsResult.value
         viewModel.requestLeadsList(null)
-        waitUntil { viewModel._pageRecordsResult.value !== before }
+        waitUntilOrTell(
+            "a new page result after requestLeadsList",
+            { "it is ${viewModel._pageRecordsResult.value}, filters counted: ${viewModel.uiState.value.filtering}" }
+        ) { viewModel._pageRecordsResult.value !== before }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1L, viewModel.uiState.value.filtering)
+        assertEquals(
+            "Filters counted with only the rating saved, in state ${viewModel.uiState.value}",
+            1L,
+            viewModel.uiState.value.filtering
+        )
     }
 }
